When a coupon row looks wrong there is nothing in the log to explain why. A null coupon list quietly shows an empty screen. A recycled row with no holder is skipped and keeps its old contents. A coupon with missing fields shows texts such as "null元" or "有效期至null", or a missing status is shown as usable. A layout missing one of the expected ids only surfaces later as a crash while binding. The adapter should report each of these cases, with the row position and the missing names, so a bad server response or layout can be traced. Nothing on screen should change.

The adapter is very forgiving, but it says nothing when it forgives. getCount turns a null list into zero rows. getView skips all binding when the holder taken from a recycled row's tag is null. The status check uses "4".equals(...), so a null status falls into the usable branch. The texts are plain string concatenations, so a null money, condition or over_time ends up in the row as the word "null". Each of these is a reasonable way to avoid a crash. Together they mean a broken response or layout gives rows that are wrong or empty, and nothing tells anyone why.

The two callers build the adapter from a list taken straight from a parsed response: one passes couponBean.getInfo() and the other passes a list it already holds. When the info array is absent, the screen is empty with no hint. That makes the constructor the natural place for a first diagnostic. A null list gets a warning saying the adapter will show no rows. A real list gets a debug line with its size. I log in the constructor rather than in getCount because getCount is called over and over during layout, and one warning per adapter is enough.

The recycled-row case comes next. When convertView is not null the code casts its tag to ViewHolder. A null tag gives a null holder, and the whole binding block is skipped. The row then shows whatever it showed before, which is the worst kind of silent failure because it looks like real data. I add a warning in that branch that names the position and says the row is not bound. I keep the cast as it is. A tag of some other type still throws ClassCastException as it does today, because changing that would change behaviour and not just add diagnostics.

After the bean is fetched, a null entry in the list would throw a NullPointerException at getStatus as soon as the holder exists. I log an error naming the position just before that happens, so the stack trace comes with the reason. The exception itself still happens. I am only putting a name on it.

For the bean's fields I add one private helper in the adapter that is called at the top of the holder-not-null block, before any binding. It returns early for a null bean, since that case is already logged and the code after it throws anyway. It warns when the status is null, because such a row is shown as usable with the red amount, and that may not be what the server meant. It then gathers the names of the null fields among money, condition, coupon_no, condition_text and over_time, and logs them in one warning per row. One line per row is easier to read than five separate lines. The comment on the status check stays true: a null status is still harmless and still lands in the usable branch. The only difference is that it is now logged.

I do not know the declared types of the bean's getters. Status is compared through "4".equals, and the other values are concatenated, so they are probably strings, but they might be numbers. To stay safe I pass every value into a small static check that takes Object. A primitive return type simply autoboxes and is never reported as null, and the code compiles whatever the types turn out to be. A direct comparison with null would not compile against a primitive getter.

The same static helper serves the ViewHolder. Its constructor looks up six ids, and its comment already says that a missing id leaves the field null. getView then calls setImageResource, setTextColor and setText on every one of those fields, so a missing id ends in a NullPointerException with no word about which view is missing. After the lookups I collect the names of the null fields and log one error naming coupon_list_item_layout and the missing ids. I extend the constructor's comment to say that such ids are logged. The holder is a static nested class, so it can reach the outer class's private static TAG and the helper directly. The holder is built once per inflated row, so this costs nothing on recycled rows.

A few alternatives suggest themselves, and I am not taking them. I could replace the missing values with placeholders, or skip rows that have no holder. Either would change what users see, and the task is only about being able to tell what went wrong. I could put an instanceof check around the tag cast. That would hide a ClassCastException that today shows a real programming error. I could also log every bound row at debug level. getView runs on every scroll, so that would drown the useful lines. The per-row warnings only fire when something is actually missing.

Here is an example. Take a coupon at position 2 with money "5", a null condition, coupon_no "A100", condition_text "全场通用", over_time "2024-01-01" and status "1". Today the row shows "5元", "满null元可用", "A100", "全场通用" and "有效期至2024-01-01", with the usable image and the red amount. With the new code the row is exactly the same, and the log gets "coupon at position 2 is missing condition". If the same coupon instead had a null status and a null over_time, it would still be shown as usable with "有效期至null". The log would then get "coupon at position 2 has no status, shown as usable" followed by "coupon at position 2 is missing over_time".

Now take a recycled row at position 3 whose tag is null. Today nothing is bound and nothing is logged. With the new code the row is still left as it was, and the log gets "recycled row at position 3 has no ViewHolder tag, row is not bound". If the layout lacked text_coupon_no, the first inflation would log "coupon_list_item_layout is missing views: text_coupon_no" before the NullPointerException that follows in getView.

Nothing else has to change. The one new import is android.util.Log. getCount, getItem and getItemId stay the same, and so do every text, colour and image the rows show. Callers construct the adapter exactly as before. The new helpers are private, so no other class can come to depend on them.

A test should pin down that binding results do not change: the same texts and colours for a complete coupon, for a status-"4" coupon and for one with null fields. It should check that exactly one warning names all of a row's missing fields in order. It should check that a null list logs at construction and still gives zero rows. Finally, a layout with a missing id should log its name and then fail in getView just as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +23,22 @@
 
 public class CouponListAdapter extends BaseAdapter{
 
+    private static final String TAG = "CouponListAdapter";
+
     private Context context;
     private List<CouponBean.InfoBean> infoBeanList;
 
     public CouponListAdapter(Context context, List<CouponBean.InfoBean> infoBeanList) {
         this.context = context;
         this.infoBeanList = infoBeanList;
+
+        // A null list is tolerated by getCount, but it usually means the response carried no
+        // info array, so say so instead of showing an empty list without explanation.
+        if(infoBeanList == null){
+            Log.w(TAG, "coupon list is null, adapter will show no rows");
+        }else{
+            Log.d(TAG, "coupon list created with " + infoBeanList.size() + " rows");
+        }
     }
 
     @Override
@@ -62,11 +73,21 @@
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
+            if(viewHolder == null){
+                // The recycled row has no holder, so nothing below is filled in and the row keeps
+                // whatever it showed before.
+                Log.w(TAG, "recycled row at position " + position + " has no ViewHolder tag, row is not bound");
+            }
         }
 
         CouponBean.InfoBean infoBean = infoBeanList.get(position);
+        if(infoBean == null){
+            Log.e(TAG, "coupon at position " + position + " is null");
+        }
 
         if(viewHolder != null){
+            logIncompleteCoupon(position, infoBean);
+
             // Putting the literal first keeps a null status from throwing; a null status simply
             // falls into the usable branch.
             if("4".equals(infoBean.getStatus())){
@@ -89,6 +110,42 @@
         return convertView;
     }
 
+    /**
+     * Warns about a coupon whose row would otherwise look wrong without any hint why: a null
+     * status is shown as usable, null money, condition or over_time end up in the row as the
+     * text "null" (for example "null元" or "有效期至null"), and a null coupon_no or
+     * condition_text leaves its text empty.
+     */
+    private void logIncompleteCoupon(int position, CouponBean.InfoBean infoBean){
+        if(infoBean == null){
+            return;
+        }
+
+        if(isNull(infoBean.getStatus())){
+            Log.w(TAG, "coupon at position " + position + " has no status, shown as usable");
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, infoBean.getMoney(), "money");
+        appendIfNull(missing, infoBean.getCondition(), "condition");
+        appendIfNull(missing, infoBean.getCoupon_no(), "coupon_no");
+        appendIfNull(missing, infoBean.getCondition_text(), "condition_text");
+        appendIfNull(missing, infoBean.getOver_time(), "over_time");
+        if(missing.length() > 0){
+            Log.w(TAG, "coupon at position " + position + " is missing" + missing);
+        }
+    }
+
+    private static boolean isNull(Object value){
+        return value == null;
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name){
+        if(isNull(value)){
+            missing.append(' ').append(name);
+        }
+    }
+
     private static class ViewHolder{
         ImageView image_coupon;
         TextView text_coupon_after_price;
@@ -99,7 +156,7 @@
 
         /**
          * Looks up each child view once; an id missing from coupon_list_item_layout leaves that
-         * field null.
+         * field null, and every such id is logged by name.
          */
         ViewHolder(View convertView){
             image_coupon = (ImageView) convertView.findViewById(R.id.image_coupon);
@@ -108,6 +165,18 @@
             text_coupon_valid_till = (TextView) convertView.findViewById(R.id.text_coupon_valid_till);
             text_coupon_after_price = (TextView) convertView.findViewById(R.id.text_coupon_after_price);
             text_coupon_usable_condition = (TextView) convertView.findViewById(R.id.text_coupon_usable_condition);
+
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, image_coupon, "image_coupon");
+            appendIfNull(missing, text_coupon_no, "text_coupon_no");
+            appendIfNull(missing, text_coupon_authority, "text_coupon_authority");
+            appendIfNull(missing, text_coupon_valid_till, "text_coupon_valid_till");
+            appendIfNull(missing, text_coupon_after_price, "text_coupon_after_price");
+            appendIfNull(missing, text_coupon_usable_condition, "text_coupon_usable_condition");
+            if(missing.length() > 0){
+                // getView sets every one of these views, so a missing one fails there; name it here first.
+                Log.e(TAG, "coupon_list_item_layout is missing views:" + missing);
+            }
         }
     }
 }
